When the fulfillment summary wizard opens with an order key in the editor input, going back to line entry picks the page type with an enterprise code that is missing or left over from an earlier order. Models queued by an earlier run are also published again after a later run that queued none. Each run should decide from its own order only, using that order's enterprise code wherever the input or the order details supply it, and publish only what it queued itself. Please also separate the order line check from the rest of the decision, with its results unchanged.

The rule keeps two pieces of state between runs, and both can carry facts about one order into a decision about another. One is the `enterpriseCode` field, the other is `inputMap`. The comments on the fields already admit it: the map is never cleared, and the code is assigned only on the OrderDetails path and otherwise keeps its earlier value, null at first.

The enterprise code is the more harmful of the two. When the editor input carries an `OrderHeaderKey`, the first branch contains only a comment, so nothing reads `EnterpriseCode` at all. Yet the back-navigation case hands `enterpriseCode` to `getTypeOfLineEntryPage` together with the order key. The page type therefore probably depends on a value that this path never sets, and the model for the page is then fetched by that type.

Take an editor input with `OrderHeaderKey` "K1" and `EnterpriseCode` "ENT_A" on a fresh instance, with the previous-selection flag at "Y". Today the lookup receives null and "K1". If the same instance has earlier taken the OrderDetails path for an order of "ENT_B", it receives "ENT_B" and "K1", a pair that matches no real order. With the new branch it receives "ENT_A" and "K1" in both situations, whatever ran before.

The fix is to make the enterprise code a local variable of `execute`, assigned in both branches. The compiler then insists that each path gives it a value, which is exactly the guarantee the field lacks. Keeping the field and resetting it at the start would remove the leftover, but it would still allow a later path to forget the assignment and quietly pass null.

On the editor path I prefer the `EnterpriseCode` of the editor input, because that is the element that supplied the key. It may well carry only the key, so the OrderDetails model is a sensible second source, but only when its `OrderHeaderKey` equals the one being decided on. Without that comparison I would bring back the same mismatch through another door: OrderDetails for "K0" with "ENT_B" must not lend its code to "K1".

If neither source names an enterprise, `findEnterpriseCode` returns null. That is what a fresh instance passes today on this path, so the lookup meets no new kind of value there. `getAttribute` gives an empty string for a missing attribute, which is why the helper turns a void result into null. On the OrderDetails path the attribute is still read directly, so an empty string there remains an empty string. A third source could be the output of `getSalesOrderDetails`, but the back-navigation case is deliberately free of an API call, and whether that output includes the enterprise code would still have to be checked.

The OrderDetails model is now fetched before the branch, since both paths may need it. On the editor path it can be absent, and the helper tests it with `isVoid` before touching it. On the other path it is still dereferenced without a test, as today, because without a key in the editor input there is no other order to decide on. `inputElement` no longer has to be reassigned, so it keeps meaning the editor input throughout.

For the queue, I clear `inputMap` as the first statement of `execute`. Suppose one run goes back to line entry and queues a model under "TypeOfLineEntryPage", and the next run on the same instance ends with "true" from the line check. Today `handleCompletion` finds the old entry and sets it again; afterwards it finds an empty map and sets nothing. Clearing in `handleCompletion` instead would miss a run that is never completed, and it would change what a repeated completion of one run does. Clearing at the start handles the first and leaves the second alone.

The line check moves into `hasLineForSummary`, which answers with a boolean that `execute` turns into "true" or "false". With order lookup, navigation, the API call and line rules in one method, it is hard to see which values belong to which step, and the stale code hides well there. The check needs only the order element, so it makes a natural boundary. The status test after `callApi` stays ahead of it and still returns "false" for zero or below.

Inside that method the conditions can shrink without changing an answer. The XPath admits only lines whose `DeliveryMethod` is exactly "SHP" or "PICK", so a line that is not "SHP" must be a pickup line, and the second comparison is redundant. The length test before the loop is redundant too, because an empty node list never enters the loop. A "PICK" line with an empty `ShipNode` followed by an "SHP" line gives "true" before and after; the pickup line alone gives "false" before and after.

A caller can notice two things. Back navigation for an order opened through the editor input may now reach a different page type, because the lookup finally gets the right enterprise code or, failing that, null instead of a leftover. And completing a run that queued nothing no longer publishes a model from before. The return values for the line check, the XPath and the key under which models are published do not change. The comments describing the old lifetime of the two fields become false, so they and the summary at the top need to follow.

Tests should pin the enterprise code passed for an editor input that has one, for an input without one where OrderDetails has the same key, and for one where OrderDetails has another key, which must yield null. One test should run a single instance twice, first through back navigation and then through the line check, and assert that the second completion sets no model. A small table of line combinations, including a bundle parent and a pickup line with and without a ship node, would guard the extracted check.

@@ -1,9 +1,10 @@
 /*
  * Decides a wizard transition for the fulfillment summary, returning a line-entry page type,
  * "true" or "false". execute takes the order key from the editor input, or from the OrderDetails
- * model when that is void. If ActionModel flags a previous selection it returns the line-entry
- * page type and queues that page's model; otherwise it calls getSalesOrderDetails and checks the
- * order lines. handleCompletion later publishes whatever execute queued in inputMap.
+ * model when that is void, and the enterprise code of that same order. If ActionModel flags a
+ * previous selection it returns the line-entry page type and queues that page's model; otherwise
+ * it calls getSalesOrderDetails and checks the order lines. handleCompletion later publishes
+ * whatever the latest execute queued in inputMap.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.rules;
 
@@ -26,33 +27,32 @@
 public class YCDShowFulfillmentSummaryRule extends YRCWizardRule2 {
 
 	/**
-	 * Models queued by execute for handleCompletion; never cleared, so entries persist across runs
-	 * of one instance.
+	 * Models queued by the latest execute for handleCompletion; emptied whenever execute starts.
 	 */
 	private HashMap inputMap = new HashMap();
-	/**
-	 * Assigned only on the OrderDetails path; otherwise keeps its earlier value, null at first.
-	 */
-	private String enterpriseCode;
 
     public String execute(HashMap namespaceModelMap) {
+    	// Drop models queued by an earlier run, so that handleCompletion publishes only this run's.
+    	inputMap.clear();
     	YRCEditorInput editorInput = (YRCEditorInput) namespaceModelMap.get("YRCWizardInputObjectForRule");
 		Element inputElement = editorInput.getXml();
 		String orderHeaderKey = inputElement.getAttribute("OrderHeaderKey");
+		Element orderDetails = (Element) namespaceModelMap.get("OrderDetails");
+		String enterpriseCode;
 		if (!YRCPlatformUI.isVoid(orderHeaderKey)) {
 			// order header key found in the editor input
+			enterpriseCode = findEnterpriseCode(inputElement, orderDetails, orderHeaderKey);
 		}
 		else {
 			// no order header key in the editor input, so look in the OrderDetails model
-			inputElement = (Element) namespaceModelMap.get("OrderDetails");
-			orderHeaderKey = inputElement.getAttribute("OrderHeaderKey");
-			enterpriseCode = inputElement.getAttribute("EnterpriseCode");
+			orderHeaderKey = orderDetails.getAttribute("OrderHeaderKey");
+			enterpriseCode = orderDetails.getAttribute("EnterpriseCode");
 		}
 		Element actionModel = (Element) namespaceModelMap.get("ActionModel");
 		if(!YRCPlatformUI.isVoid(actionModel)){
 			String previousSelectedonCFOPage = actionModel.getAttribute("IsPreviousSelectedOnCFOPage");
 			// Previous-navigation case: no API call, route to the line-entry page and queue its
-			// model.
+			// model. The enterprise code passed on is never left over from another run.
 			if("Y".equals(previousSelectedonCFOPage)){
 				String typeOfLineEntryPage = YCDOrderEntryUtils.getTypeOfLineEntryPage(enterpriseCode, orderHeaderKey);
 				Element modelForTypeOfPage = YCDOrderEntryUtils.getModelForTypeOfLineEntryPage(typeOfLineEntryPage);
@@ -70,27 +70,7 @@
 			// API call failed
 			return "false";
 		}
-		Element orderElement = ctx.getOutputXml().getDocumentElement();
-		// Only lines that are not bundle parents and are shipped or picked up are considered.
-		NodeList nodeList = (NodeList)YRCXPathUtils.evaluate(orderElement, "/Order/OrderLines/OrderLine[@IsBundleParent!='Y' and (@DeliveryMethod='SHP' or @DeliveryMethod='PICK')]", XPathConstants.NODESET);
-		if(nodeList.getLength()>0){
-			for(int i=0; i<nodeList.getLength(); i++){
-				Element orderLineElement = (Element)nodeList.item(i);
-				String deliveryMethod = orderLineElement.getAttribute("DeliveryMethod");
-				// The first shipping line yields true; pickup lines count only with a ship node.
-				// Example: PICK without ShipNode, then SHP gives true; PICK alone without ShipNode
-				// gives false.
-				if(YRCPlatformUI.equals(deliveryMethod, "SHP")){
-					return "true";
-				}else if (YRCPlatformUI.equals(deliveryMethod, "PICK")){
-					String shipNode = orderLineElement.getAttribute("ShipNode");
-					if(!YRCPlatformUI.isVoid(shipNode)){
-						return "true";
-					}
-				}
-			}
-		}
-		return "false";
+		return hasLineForSummary(ctx.getOutputXml().getDocumentElement()) ? "true" : "false";
     }
     
     /**
@@ -98,6 +78,36 @@
      */
     public String execute() {
     	return execute(getRuleContext().getNamespaceModelMap());
+    }
+    
+    /**
+     * Returns the enterprise code from the editor input, else from the OrderDetails model if that
+     * is for the same order, else null.
+     */
+    private String findEnterpriseCode(Element inputElement, Element orderDetails, String orderHeaderKey) {
+    	String enterpriseCode = inputElement.getAttribute("EnterpriseCode");
+    	if(YRCPlatformUI.isVoid(enterpriseCode) && !YRCPlatformUI.isVoid(orderDetails)
+    			&& orderHeaderKey.equals(orderDetails.getAttribute("OrderHeaderKey"))){
+    		enterpriseCode = orderDetails.getAttribute("EnterpriseCode");
+    	}
+    	return YRCPlatformUI.isVoid(enterpriseCode) ? null : enterpriseCode;
+    }
+    
+    /**
+     * Tells whether the order has a shipping line, or a pickup line with a ship node. Bundle
+     * parents and lines with other delivery methods are not considered.
+     */
+    private boolean hasLineForSummary(Element orderElement) {
+    	NodeList nodeList = (NodeList)YRCXPathUtils.evaluate(orderElement, "/Order/OrderLines/OrderLine[@IsBundleParent!='Y' and (@DeliveryMethod='SHP' or @DeliveryMethod='PICK')]", XPathConstants.NODESET);
+    	for(int i=0; i<nodeList.getLength(); i++){
+    		Element orderLineElement = (Element)nodeList.item(i);
+    		// A line that is not SHP is PICK here, and counts only with a ship node.
+    		if(YRCPlatformUI.equals(orderLineElement.getAttribute("DeliveryMethod"), "SHP")
+    				|| !YRCPlatformUI.isVoid(orderLineElement.getAttribute("ShipNode"))){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public void handleCompletion(){
